Choosing the room's current gift configuration does not reliably find the entries that were parsed. When only one configuration exists, it is found only if it happens to be stored under key 0. When several exist, the entry stored under key 0 is never considered, and entries under keys above the count are never reached. A room can therefore get no tab items even though a configuration covers the current time. Selection should consider every parsed entry. The already-loaded free gift should be reused for whichever entry is chosen, including a lone one.

selectCurrentRoomGifts works on roomGiftsCache, a SparseArray<RoomGifts> filled from GiftParser.parseRoomGifts. With one entry it returns roomGiftsCache.get(0). With more, it loops i from 1 to size-1, calls roomGiftsCache.get(i), and returns the first entry whose start time is at or before now and whose end time is after now. The method's own comment admits that get looks up by key and not by position. Yet the loop bounds are built from size(), which is a count of entries. The loop mixes the two ideas, and that mix is the bug.

The result depends on which keys the parser uses, and I cannot count on that here. If the keys are 0 to n-1, the loop skips key 0 and the entry stored there can never be chosen. If the keys are anything else, such as ids or sparse values, the loop probes keys that do not exist. It gets null and continues past them, and it may never touch the real entries. A lone entry under any key other than 0 is missed outright, because get(0) returns null.

Here is an example with keys {0, 1}. The entry at key 0 has window 1000–2000, the entry at key 1 has window 3000–4000, and the current time is 1500. Today the loop checks only key 1 and finds no match, so it returns null. The map step in loadRoomGifts then substitutes an empty RoomGifts, and since that has no tab items, nothing is posted. The room shows no gifts although a configuration covers the moment. With selection by position, valueAt(0) is checked first, its window contains 1500, and that entry is returned and posted.

A second example is a single entry stored under key 5. Today get(0) yields null and the load again ends with no event. Reading valueAt(0) returns that entry. With keys {3, 7}, the present loop runs only i = 1 and finds nothing, while a scan by position reaches both entries.

The fix is to stop treating positions as keys. SparseArray already offers valueAt(index), which reads by position in ascending key order. Using valueAt(0) in the single-entry branch and valueAt(i) in the loop, with the loop starting at 0, makes both branches look at exactly the entries that were parsed. I prefer this to guessing a key scheme and adjusting the bounds, for example looping i from 0 to size. That would still fail for sparse or id-based keys, and it would tie this class to parser details that belong elsewhere.

Starting the scan at position 0 raises one worry. The old start at 1 might have been meant to skip a default entry kept under key 0. I checked what would happen to such an entry. If it carries no usable time window, extractNumber probably returns null for its end time, parseLong throws, and the catch leaves endtime at 0. Since the condition needs currentTime < endtime, an entry with no parsable end can never match. So a windowless default stays excluded from the time scan, just as it is today. Only an entry with a real window at position 0 becomes selectable, and that is the fix.

Order among overlapping windows changes only slightly. valueAt walks keys in ascending order, as the old get(1), get(2)… did. If the entry at the lowest key overlaps a later one, it now wins because it comes first. I think that is correct, since it was only losing before because it was skipped.

The second part concerns free gift reuse. When the previously loaded freeGift has the same name as the matched entry's free gift, the loaded object replaces it on the entry, so state gathered by freeGiftUseCase survives a new selection. That substitution sits only inside the time-window branch. The single-entry branch returns the raw parsed entry. PluGiftWindow calls selectCurrentRoomGifts and then setFreeGift(gifts.getFreeGift()). For a lone configuration it therefore gets the unloaded parsed gift instead of the loaded one, while a room with several windows gets the loaded one. That inconsistency comes from the same branch logic, so I want the reuse applied to whatever entry is finally chosen. I move the name comparison into a small private helper that runs once on the result just before it is returned. It does nothing for a null result, a null loaded gift, or missing names, which are the same null checks the inline code makes now.

Inside loadRoomGifts this changes nothing for the initial load. freeGift is reset to null there before the pipeline runs, so the helper returns immediately and doOnNext still hands the entry's own free gift to setFreeGift. The difference shows only on later calls from the fragment or the window, after a free gift has loaded.

Comments need care. The javadoc on selectCurrentRoomGifts describes the key-based lookup and the 1-through-size-1 range, and both become false, so I rewrite it. I keep the example that 1500 matches a 1000–2000 window and 2000 does not, and the statement that null comes back when the cache is empty or nothing matches. The field comment on roomGiftsCache should say that entries are read by position, so the keys carry no meaning for selection. The inline comment about free gift reuse moves to the helper's javadoc. The comment in the map step about an empty RoomGifts stays true.

Public names do not change. selectCurrentRoomGifts keeps its signature and still returns null when nothing applies, and the callers keep compiling. The helper is private. No import is needed, because SparseArray, RoomGifts and Gifts are already imported.

A test should build a SparseArray with keys {0, 1} and windows around a fixed current time, and assert that the entry at key 0 is returned. It should check that a single entry under key 5 is returned, and that keys {3, 7} with the window on key 7 find it. It should check that an entry with an empty end time is never chosen. Finally, it should check that after a free gift named like the lone entry's is loaded, the returned entry carries the loaded object.

@@ -67,7 +67,8 @@
     private MutableLiveData<GiftArgs> eventLiveData;
     /**
      * Parsed room configurations keyed as returned by GiftParser.parseRoomGifts; null until a load
-     * delivers a non-null array, and reset to null by each loadRoomGifts.
+     * delivers a non-null array, and reset to null by each loadRoomGifts. Entries are read by
+     * position, so the keys chosen by the parser carry no meaning for selection.
      */
     private SparseArray<RoomGifts> roomGiftsCache;
     private List<Gifts> tabGifts;
@@ -241,10 +242,12 @@
     }
 
     /**
-     * SparseArray.get looks up by key, not by position: with one entry this returns the value
-     * stored under key 0, and with more it scans keys 1 through size-1 and returns the first whose
-     * window contains now. For start 1000 and end 2000, a time of 1500 matches while 2000 does
-     * not, since the end is exclusive. Returns null when the cache is empty or nothing matches.
+     * Entries are read by position with valueAt, whatever keys the parser used: with one entry
+     * this returns that entry, and with more it scans every entry in ascending key order and
+     * returns the first whose window contains now. For start 1000 and end 2000, a time of 1500
+     * matches while 2000 does not, since the end is exclusive. Returns null when the cache is
+     * empty or nothing matches. The already loaded free gift is reused on whichever entry is
+     * returned.
      */
     public RoomGifts selectCurrentRoomGifts() {
         RoomGifts  result = null;
@@ -252,13 +255,13 @@
         if (roomGiftsCache != null && roomGiftsCache.size() != 0) {
 
             if (roomGiftsCache.size() == 1) {
-                result = roomGiftsCache.get(0);
+                result = roomGiftsCache.valueAt(0);
             } else {
                 Long currentTime = Calendar.getInstance().getTimeInMillis();
                 int size = roomGiftsCache.size();
                 RoomGifts tempGifts = null;
-                for (int i = 1; i < size; i++) {
-                    tempGifts = roomGiftsCache.get(i);
+                for (int i = 0; i < size; i++) {
+                    tempGifts = roomGiftsCache.valueAt(i);
                     if (tempGifts == null) {
                         continue;
                     }
@@ -275,21 +278,30 @@
                         e.printStackTrace();
                     }
                     if (starttime <= currentTime && currentTime < endtime) {
-                        // When the already loaded free gift has the same name as this entry's free
-                        // gift, the loaded object replaces it, so state gathered by
-                        // freeGiftUseCase survives a new selection.
-                        if (freeGift != null && tempGifts.getFreeGift() != null && freeGift.getName() != null && tempGifts.getFreeGift().getName() != null) {
-                            if (freeGift.getName().equals(tempGifts.getFreeGift().getName())) {
-                                tempGifts.setFreeGift(freeGift);
-                            }
-                        }
                         result = tempGifts;
                         break;
                     }
                 }
             }
         }
+        reuseLoadedFreeGift(result);
         return result;
+    }
+
+    /**
+     * When the already loaded free gift has the same name as the selected entry's free gift, the
+     * loaded object replaces it, so state gathered by freeGiftUseCase survives a new selection.
+     */
+    private void reuseLoadedFreeGift(RoomGifts roomGifts) {
+        if (roomGifts == null || freeGift == null) {
+            return;
+        }
+        Gifts entryFreeGift = roomGifts.getFreeGift();
+        if (entryFreeGift != null && freeGift.getName() != null && entryFreeGift.getName() != null) {
+            if (freeGift.getName().equals(entryFreeGift.getName())) {
+                roomGifts.setFreeGift(freeGift);
+            }
+        }
     }
 
     /**
